Every command method on the consumer relay repeats the same check before forwarding: is the DB or exercise service held, and if not, log the same error text. About a dozen copies of that if/else sit side by side. `PrepareDBSync` also checks for null a second time inside a branch that has already checked it, so its error path can never run. Collapse this repetition so each service's "is it held, otherwise log" rule lives in one place. Callers must see the same forwarding, the same fallbacks and the same log texts as today.

The relay exposes a set of public command methods that `SapServiceBindManager` calls on the bound instance: `FindPeersByDBConsumer`, `PrepareDBSync`, `DBSync`, `DBSyncCancel`, `UserProfileSync` and `Command100` for the DB side, and `Command001` to `Command004` plus `SendWorkoutPlayerState` for the exercise side. Apart from `PrepareDBSync` and `DBSyncCancel`, each has the same shape. It logs its own name with `Fitness.logi`, tests `mSapDBConsumerServiceHanlder` or `mSapExerciseConsumerServiceHanlder` against null, forwards one call when the field is set, and otherwise calls `Fitness.loge(TAG, ...)` with a fixed message naming the field.

The weakness is not a bug in any single method. It is that the "held or log" rule is written out nine times for forwarding and once more in `DBSyncCancel`, and the error string for each service is copied into every one of them. If the message ever needs to change, or the condition for "usable" ever grows, every copy has to be found and kept in step. The copies already differ slightly in form: `SendWorkoutPlayerState` uses braces and the others don't. That is how these blocks drift apart.

`PrepareDBSync` shows the cost most clearly. Its outer condition is `mSapDBConsumerServiceHanlder != null && mSapDBConsumerServiceHanlder.IsSapDBConnected()`. Inside that branch it checks `mSapDBConsumerServiceHanlder != null` again and has an `else` that logs the null error. That inner `else` is unreachable. The outer condition has just proven the field non-null, and the method doesn't touch the field between the two reads. The dead branch only makes the method look like it has three outcomes when it has two: prepare, or fall back to a peer search.

I want one private helper per service that reports whether the instance is held and logs the existing error text when it is not. I'll call them `IsDBServiceHeld` and `IsExerciseServiceHeld`, following the file's PascalCase method style. Each forwarding method then becomes its `logi` line plus `if (helper()) field.Call();`. The helpers carry exactly the strings used today, "mSapDBConsumerServiceHanlder is null" and "mSapExerciseConsumerServiceHanlder is null", so log output is unchanged.

One alternative is a single generic forwarder taking a callback. That would mean an interface or lambdas for a dozen one-line calls, and `SendWorkoutPlayerState` needs an argument. It adds more machinery than it removes. Another is a getter that returns the service or null after logging, used through a local variable. That reads well too, but the methods already use the field directly and nothing here is raced. A boolean helper keeps every call site nearly as it is and takes away only the repeated part. I also considered merging the two helpers into one that takes the service object and a name. That would either make callers pass the error string again or turn the field name into a parameter, and both undo the point.

`DBSyncCancel` is the odd one. It sends nothing to the DB service, and its comment says it only logs when no service is held. Its body is exactly the helper's side effect, so it becomes a bare call to `IsDBServiceHeld()` whose result is ignored. The comment above it stays accurate, and the error text for the DB side now exists in only one place. I'm aware that calling a boolean method only for its log is a little unusual. The comment already states the intent, though, and the alternative keeps a second copy of the message.

For `PrepareDBSync` I drop the inner re-check and flatten the braces. The method becomes: if the service is held and reports `IsSapDBConnected()`, call its `PrepareDBSync`; otherwise call `FindPeersByDBConsumer()`. The comment about falling back to a peer search, and about that search only logging when there is no service, stays true. With no service, `FindPeersByDBConsumer` still logs its name and then, through the helper, the null error. I deliberately don't route the outer condition through `IsDBServiceHeld`. That would add an error log whenever the service is missing, and the fallback search then logs the same error again. The doubled output would be a visible change.

Take an example with neither service connected yet, as right after `onCreate` before the connection callbacks arrive. Calling `DBSync()` today logs info "DBSync" and then error "mSapDBConsumerServiceHanlder is null". With the helper, it logs info "DBSync", the helper logs the same error and returns false, and no call is made. `Command003()` in the same state logs "Command003" and then "mSapExerciseConsumerServiceHanlder is null", both today and afterwards.

Now take a second example: the DB service is held but `IsSapDBConnected()` returns false. `PrepareDBSync()` today takes the outer else and calls `FindPeersByDBConsumer()`. That logs "FindPeersByDBConsumer" and forwards `FindPeers()`. Afterwards the flattened else does the same, and the helper returns true, so `FindPeers()` is still forwarded with no error logged. When `IsSapDBConnected()` returns true, both versions call the service's `PrepareDBSync()` and log nothing beyond the method name.

The order of log lines within each method is preserved, since the helper runs after the method's own `logi`. No public signature changes, so every call in `SapServiceBindManager` compiles and behaves as before. The close methods, the connection callbacks, `SapHandler` and `SetBindHandler` are untouched. They test the fields for their own reasons and don't log the null error, so they aren't part of this duplication. I'll put both helpers at the end of the class, after `SetBindHandler`, keeping them out of the run of public command methods.

A test, probably built on the existing Robolectric service controller, should pin down the following. With no services bound, each command method returns without throwing and without forwarding. `PrepareDBSync` with a held but unconnected DB service reaches `FindPeers` and not `PrepareDBSync`. With a connected one it reaches `PrepareDBSync` only. `SendWorkoutPlayerState` passes its model through unchanged when the exercise service is held. Tests that capture logs should also check that the error text for each service is identical to the current strings.

@@ -186,32 +186,24 @@
 
     public void FindPeersByDBConsumer() {
         Fitness.logi(TAG, "FindPeersByDBConsumer");
-        if (mSapDBConsumerServiceHanlder != null)
+        if (IsDBServiceHeld())
             mSapDBConsumerServiceHanlder.FindPeers();
-        else
-            Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
     }
 
     public void PrepareDBSync() {
         Fitness.logi(TAG, "PrepareDBSync");
         // When the DB service is missing or not connected, this falls back to a peer search
         // instead of preparing. With no service at all, that search only logs.
-        if (mSapDBConsumerServiceHanlder != null && mSapDBConsumerServiceHanlder.IsSapDBConnected()) {
-            if (mSapDBConsumerServiceHanlder != null)
-                mSapDBConsumerServiceHanlder.PrepareDBSync();
-            else
-                Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
-        } else {
+        if (mSapDBConsumerServiceHanlder != null && mSapDBConsumerServiceHanlder.IsSapDBConnected())
+            mSapDBConsumerServiceHanlder.PrepareDBSync();
+        else
             FindPeersByDBConsumer();
-        }
     }
 
     public void DBSync() {
         Fitness.logi(TAG, "DBSync");
-        if (mSapDBConsumerServiceHanlder != null)
+        if (IsDBServiceHeld())
             mSapDBConsumerServiceHanlder.DBSync();
-        else
-            Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
     }
 
     /**
@@ -219,24 +211,19 @@
      */
     public void DBSyncCancel() {
         Fitness.logi(TAG, "DBSyncCancel");
-        if (mSapDBConsumerServiceHanlder == null)
-            Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
+        IsDBServiceHeld();
     }
 
     public void UserProfileSync() {
         Fitness.logi(TAG, "UserProfileSync");
-        if (mSapDBConsumerServiceHanlder != null)
+        if (IsDBServiceHeld())
             mSapDBConsumerServiceHanlder.UserProfileSync();
-        else
-            Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
     }
 
     public void Command100() {
         Fitness.logi(TAG, "Command100");
-        if (mSapDBConsumerServiceHanlder != null)
+        if (IsDBServiceHeld())
             mSapDBConsumerServiceHanlder.Command100();
-        else
-            Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
     }
 
     /**
@@ -246,42 +233,32 @@
      */
     public void Command001 () {
         Fitness.logi(TAG, "Command001");
-        if (mSapExerciseConsumerServiceHanlder != null)
+        if (IsExerciseServiceHeld())
             mSapExerciseConsumerServiceHanlder.Command001();
-        else
-            Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
     }
 
     public void Command002() {
         Fitness.logi(TAG, "Command002");
-        if (mSapExerciseConsumerServiceHanlder != null)
+        if (IsExerciseServiceHeld())
             mSapExerciseConsumerServiceHanlder.Command002();
-        else
-            Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
     }
 
     public void Command003() {
         Fitness.logi(TAG, "Command003");
-        if (mSapExerciseConsumerServiceHanlder != null)
+        if (IsExerciseServiceHeld())
             mSapExerciseConsumerServiceHanlder.Command003();
-        else
-            Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
     }
 
     public void Command004() {
         Fitness.logi(TAG, "Command004");
-        if (mSapExerciseConsumerServiceHanlder != null)
+        if (IsExerciseServiceHeld())
             mSapExerciseConsumerServiceHanlder.Command004();
-        else
-            Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
     }
 
     public void SendWorkoutPlayerState(Command003Model command003Model) {
         Fitness.logi(TAG, "SendWorkoutPlayerState");
-        if (mSapExerciseConsumerServiceHanlder != null) {
+        if (IsExerciseServiceHeld())
             mSapExerciseConsumerServiceHanlder.SendWorkoutPlayerState(command003Model);
-        } else
-            Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
     }
 
     /**
@@ -343,4 +320,25 @@
 
         mBindHandler = handler;
     }
+
+    /**
+     * Reports whether a DB service instance is held, logging an error when it is not. Shared by
+     * the DB methods so each one checks and logs the same way.
+     */
+    private boolean IsDBServiceHeld() {
+        if (mSapDBConsumerServiceHanlder != null)
+            return true;
+        Fitness.loge(TAG, "mSapDBConsumerServiceHanlder is null");
+        return false;
+    }
+
+    /**
+     * Same check as IsDBServiceHeld, applied to the exercise service.
+     */
+    private boolean IsExerciseServiceHeld() {
+        if (mSapExerciseConsumerServiceHanlder != null)
+            return true;
+        Fitness.loge(TAG, "mSapExerciseConsumerServiceHanlder is null");
+        return false;
+    }
 }
